The start tests cover two separate cases: a connected start fills the home tab, and a start without a network shows the offline panel. Nothing checks what happens in between. A user who opened the app offline and then regains a network should get the home tab back, with the offline panel hidden, on the next start. The connected test also never asserts that the offline panel stays hidden. Both gaps should be covered so a sticky offline state cannot slip through.

Today `job27HomeShowsTheCommunitysMenusNoticesAndUnpaidBill` signs in, joins a community and builds `MainActivity`. It waits until the home text, the water-cut notice and `tv_my_pay` are all in place, then checks `layout_open_door`, `layout_toupiao` and `roll_view_pager`. It never looks at `R.id.offline` or `R.id.vp`. `job27ShowsTheOfflinePanelWithoutANetwork` sets the active network to null and checks the reverse: `offline` is VISIBLE and `vp` is GONE. So the pairing of those two views is checked in one direction only. A start that filled the home tab but also left the offline panel showing on top would pass both tests.

The second gap is recovery. The offline test starts fresh, so it cannot tell whether anything from an offline start carries over. That could be a stored flag, a cached empty result, or a panel the activity decides to keep. The real sequence for a user is an offline start, then the network returning, then the app being opened again. That sequence is what I want pinned down.

For the connected case I add two assertions next to the existing visibility checks: `offline` is GONE and `vp` is VISIBLE. They sit after the `waitUntil`, so they run on a fully loaded screen. An offline panel that appears late, or stays up during loading, would fail them. This loosens nothing. It only mirrors the offline test's two assertions for the online path.

For recovery I write a new test, not a longer offline test. The offline test is meant to work without a signed-in user, and I would rather keep it that way. The new test signs in, joins "2", "8", "8" and signs in again, in the same order as the home test and for the same reason its comment gives. It does all this before cutting the network, because sign-in presumably needs the server. It then reads `getActiveNetworkInfo()` and keeps the result. Robolectric's default is probably a connected network, and keeping the real object avoids building a `NetworkInfo` by hand, which would need shadow factory calls the file does not use. Next it sets the network to null, builds a first `MainActivity`, and asserts the offline panel shows and `vp` is hidden. This confirms the test really started offline. Then it restores the saved network info and builds a second activity. It waits for the home test's condition minus the `tv_my_pay` check, "山景苑" at the start and the water-cut notice present, and then asserts `offline` is GONE and `vp` is VISIBLE. This needs one new import, `android.net.NetworkInfo`.

An example shows the difference. Suppose `MainActivity` wrote an offline marker somewhere and read it back on start. Today both tests still pass: the offline test never starts a second time, and the online test never goes offline first. With the new test, the second activity would show `offline` as VISIBLE and the assertion expecting GONE fails. If the second start simply failed to reload, the `waitUntil` on "山景苑" would never hold and the test would stop there. If the app behaves, the first activity gives VISIBLE/GONE for `offline`/`vp`, and the second gives GONE/VISIBLE once the home text is in.

One edge case is the order of restoring and building. The network must be restored before the second `buildActivity`, not after it, because the offline test shows the decision is made during setup. Another is that the first activity is left in place while the second starts, which matches a user reopening the app. I do not repeat the notice-count checks from the home test. The point here is only that the offline panel gives way to the home tab.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_open_door).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layout_toupiao).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.roll_view_pager).getVisibility());
+        // Online, the pager shows and the offline panel stays out of the way.
+        assertEquals(View.GONE, main.findViewById(R.id.offline).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vp).getVisibility());
         // Every request the start made has answered: each notice and each platform message shows once.
         long answered = System.currentTimeMillis() + 1000;
         // A fixed second of wall-clock time after the home tab has filled lets any late or
@@ -55,4 +59,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.offline).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.vp).getVisibility());
     }
+
+    @Test
+    public void job27LeavesTheOfflinePanelOnceTheNetworkIsBack() throws Exception {
+        // Sign in and join while still connected; only the app's start runs offline.
+        AppTest.signIn("13700000008", "123456");
+        AppTest.join("2", "8", "8");
+        AppTest.signIn("13700000008", "123456");
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.offline).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.vp).getVisibility());
+        // The network comes back before the next start, which must not carry the offline state over.
+        shadowOf(net).setActiveNetworkInfo(online);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> texts(main).startsWith("山景苑") && texts(main).contains("山景苑计划停水通知"));
+        assertEquals(View.GONE, main.findViewById(R.id.offline).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vp).getVisibility());
+    }
 }
